The font weight matching in this callback spells out the same search for the closest available weight four times, once for each situation a requested weight can be in. The copies differ only in which faces count and whether a lighter or heavier neighbour is preferred, yet each is a long nested loop, so the real differences are hard to see and a fix in one is easily missed in the others. The search should exist in one place, with each situation stating only its range and preference. Every request must still resolve to the same weight as today.

The part I am concerned with chooses a face weight when the requested one has to be searched for. It compares the target with FaceWeight.LOWER_BOUND and then with FaceWeight.UPPER_BOUND, and lands in one of three branches. The third branch can need two searches, so there are four loops in total. The font resolver builds this callback with label 18 and invokes it directly, so whatever weight comes out here probably decides which typeface a piece of text is drawn with.

All four loops have the same body. They walk the faces, take each weight's value, and keep the heaviest value under the target in one local and the lightest value over it in another. If a value equals the target, both locals are set to that weight and the loop ends. After the loop, one local is copied over the other to express which side wins. Nothing in that body depends on the branch it sits in.

What does depend on the branch is small. Under the lower bound every face counts and the lighter neighbour wins. Above the upper bound every face counts and the heavier one wins. Between the bounds only faces no heavier than UPPER_BOUND count at first, heavier preferred. If that yields nothing, faces at or above UPPER_BOUND are searched, again heavier preferred. So the rule is really three inputs: a minimum, a maximum and a preferred side.

Today those inputs are buried. The preference is visible only in whether the last step tests below for null or above for non-null, and the range only in an extra condition wrapped around the loop body. The last copy even renames the locals to lowerFallback and upperFallback and its bound to historical, so someone comparing it with its neighbours has to work out that it is the same algorithm. That is the cause of the maintenance risk: a correction to the comparison has to be made four times, at four different indentation depths.

I want one private static method, nearestWeight, that takes the faces, the target, an optional minimum, an optional maximum and a boolean for preferring the lighter side. Each branch then becomes one call with its comment directly above it. It is static because it needs none of the instance's captured values, and private because nothing outside has a reason to ask this question.

I considered a smaller step that shares only the loop body and leaves each branch to pick between the two neighbours. That would need a way to return two weights, and it would leave the preference scattered, which is half of what makes the branches hard to read. Passing the preference in keeps the whole decision in one place and lets the method return a single FaceWeight.

I also considered folding in the loops that follow each search and collect the faces carrying the chosen weight. They are short and make no decision of their own, so I leave them as they stand. For the same reason I keep the local names below and lowerFallback, because those loops read them. The name below is not ideal for a value that can be a heavier weight, but the present code already uses it that way once above has been copied into it.

The bounds need care. The first search between the bounds accepts a value equal to UPPER_BOUND, because its condition is a comparison of at most zero, and the second search also accepts that value, because its condition is at least zero. Both ends therefore have to be inclusive in the shared method. I skip a face only when its value is strictly under the minimum or strictly over the maximum, which is the exact negation of the present conditions.

A null bound means that side is open. This fits the last copy, which already treats a null historical as no restriction. The two outer branches pass null for both ends. For the second search I can pass the upperBound local already in scope, since it holds the same FaceWeight.UPPER_BOUND that historical is read from.

An exact match is simpler in the new form. At present the loop sets both locals to the matching weight and breaks, so the later choice between them cannot matter. Returning that weight at once gives the same answer whatever the preferred side is, and it is still the first equal face in list order. Ties on either side also behave as before, since a candidate replaces the current one only when it is strictly closer.

As an example, suppose the target is 400, it lies between the bounds, the upper bound is 500, and the faces are 300, 500 and 700. Today 300 becomes below, 500 passes the range condition and becomes above, and 700 is skipped; above then overwrites below, giving 500. With the shared method and a maximum of 500, the same three steps happen and the heavier side is returned, again 500. With faces 600 and 900 instead, the first search skips both and yields null, and the second settles on 600 before and after.

The lighter preference deserves its own check, since it is the only call that passes true. Take a target of 200 under the lower bound with faces 400 and 700. No value is lighter, so below stays null and above ends at 400; today below == null triggers the copy and the result is 400. In the new method the lighter side is tried first, found empty, and 400 is returned. If a 100 face is added, both forms return 100.

When no face is in range, both locals stay null today and the chosen weight is null. The new method returns null in that case too, and the collecting loop receives the same value it does now. That null matters between the bounds, because an empty collection is what leads on to the second search. The local horizon has no remaining reader in these branches once the comparison moves, so it goes, and the comment that describes how each scan tracks its two neighbours has to move with the code it describes.

Tests should pin the chosen weight through the callback, because the shared method is private. I would cover each branch with a neighbour on both sides and with a neighbour only on the side that is not preferred. I would add a face exactly at the upper bound, a target for which only faces over the upper bound exist, and an exact match placed between other faces. Each expectation can be taken from the present behaviour, since no result is meant to move.

@@ -350,36 +350,13 @@
                             faces = allFaces;
                         }
                         // The preferred neighbour depends on where the target sits against
-                        // LOWER_BOUND and UPPER_BOUND. Each scan tracks the nearest lighter weight
-                        // (below) and nearest heavier weight (above), and an exact match ends the
-                        // scan with both set to it.
+                        // LOWER_BOUND and UPPER_BOUND. Each branch only states its range and its
+                        // preferred side; nearestWeight does the search.
                         int requestedWeight = target.compareWith(FaceWeight.LOWER_BOUND);
-                        int horizon = target.value;
                         if (requestedWeight < 0) {
-                            FaceWeight below = null;
-                            FaceWeight above = null;
-                            for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
-                                FaceWeight vw = ((Face)faces.get(vi)).weight;
-                                int w = vw.value;
-                                if (Equality.compare(w, horizon) < 0) {
-                                    if (below == null || Equality.compare(w, below.value) > 0) {
-                                        below = vw;
-                                    }
-                                } else if (Equality.compare(w, horizon) > 0) {
-                                    if (above == null || Equality.compare(w, above.value) < 0) {
-                                        above = vw;
-                                    }
-                                } else {
-                                    below = vw;
-                                    above = below;
-                                    break;
-                                }
-                            }
                             // Under the lower bound the nearest lighter face wins, and the heavier
                             // neighbour is used only when no lighter face exists.
-                            if (below == null) {
-                                below = above;
-                            }
+                            FaceWeight below = nearestWeight(faces, target, null, null, true);
                             variants = new ArrayList(faces.size());
                             for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
                                 Object variant = faces.get(vi);
@@ -390,30 +367,9 @@
                         } else {
                             FaceWeight upperBound = FaceWeight.UPPER_BOUND;
                             if (target.compareWith(upperBound) > 0) {
-                                FaceWeight below = null;
-                                FaceWeight above = null;
-                                for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
-                                    FaceWeight vw = ((Face)faces.get(vi)).weight;
-                                    int w = vw.value;
-                                    if (Equality.compare(w, horizon) < 0) {
-                                        if (below == null || Equality.compare(w, below.value) > 0) {
-                                            below = vw;
-                                        }
-                                    } else if (Equality.compare(w, horizon) > 0) {
-                                        if (above == null || Equality.compare(w, above.value) < 0) {
-                                            above = vw;
-                                        }
-                                    } else {
-                                        below = vw;
-                                        above = below;
-                                        break;
-                                    }
-                                }
                                 // Above the upper bound the nearest heavier face wins, falling
                                 // back to the nearest lighter one.
-                                if (above != null) {
-                                    below = above;
-                                }
+                                FaceWeight below = nearestWeight(faces, target, null, null, false);
                                 variants = new ArrayList(faces.size());
                                 for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
                                     Object variant = faces.get(vi);
@@ -422,34 +378,11 @@
                                     }
                                 }
                             } else {
-                                FaceWeight below = null;
-                                FaceWeight above = null;
-                                for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
-                                    FaceWeight vw = ((Face)faces.get(vi)).weight;
-                                    // Between the bounds the first scan only considers faces no
-                                    // heavier than UPPER_BOUND and prefers the nearest heavier
-                                    // one. Example, with all values in range: faces 300 and 500
-                                    // and a target of 400 give 500.
-                                    if (Equality.compare(vw.value, upperBound.value) <= 0) {
-                                        int w = vw.value;
-                                        if (Equality.compare(w, horizon) < 0) {
-                                            if (below == null || Equality.compare(w, below.value) > 0) {
-                                                below = vw;
-                                            }
-                                        } else if (Equality.compare(w, horizon) > 0) {
-                                            if (above == null || Equality.compare(w, above.value) < 0) {
-                                                above = vw;
-                                            }
-                                        } else {
-                                            below = vw;
-                                            above = below;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                // Between the bounds the first scan only considers faces no
+                                // heavier than UPPER_BOUND and prefers the nearest heavier
+                                // one. Example, with all values in range: faces 300 and 500
+                                // and a target of 400 give 500.
+                                FaceWeight below = nearestWeight(faces, target, null, upperBound, false);
                                 variants = new ArrayList(faces.size());
                                 for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
                                     Object variant = faces.get(vi);
@@ -460,31 +393,7 @@
                                 // If no face passed that scan, a second scan over faces at or
                                 // above UPPER_BOUND applies the same heavier-first rule.
                                 if (variants.isEmpty()) {
-                                    FaceWeight historical = FaceWeight.UPPER_BOUND;
-                                    FaceWeight lowerFallback = null;
-                                    FaceWeight upperFallback = null;
-                                    for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
-                                        FaceWeight vw = ((Face)faces.get(vi)).weight;
-                                        if (historical == null || Equality.compare(vw.value, historical.value) >= 0) {
-                                            int w = vw.value;
-                                            if (Equality.compare(w, horizon) < 0) {
-                                                if (lowerFallback == null || Equality.compare(w, lowerFallback.value) > 0) {
-                                                    lowerFallback = vw;
-                                                }
-                                            } else if (Equality.compare(w, horizon) > 0) {
-                                                if (upperFallback == null || Equality.compare(w, upperFallback.value) < 0) {
-                                                    upperFallback = vw;
-                                                }
-                                            } else {
-                                                lowerFallback = vw;
-                                                upperFallback = lowerFallback;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (upperFallback != null) {
-                                        lowerFallback = upperFallback;
-                                    }
+                                    FaceWeight lowerFallback = nearestWeight(faces, target, upperBound, null, false);
                                     variants = new ArrayList(faces.size());
                                     for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
                                         Object variant = faces.get(vi);
@@ -754,4 +663,40 @@
             }
         }
     }
+
+    /**
+     * Returns the weight among faces that is closest to target, or null if no face is in range.
+     * Both min and max are inclusive, and a null bound leaves that side open. An exact match wins;
+     * otherwise the preferred side is used, and the other side only when the preferred one is empty.
+     */
+    private static FaceWeight nearestWeight(List faces, FaceWeight target, FaceWeight min, FaceWeight max, boolean preferLighter) {
+        // below is the nearest lighter weight seen so far and above the nearest heavier one.
+        FaceWeight below = null;
+        FaceWeight above = null;
+        for (int vi = 0, vs = faces.size(); vi < vs; ++vi) {
+            FaceWeight vw = ((Face)faces.get(vi)).weight;
+            int w = vw.value;
+            if (min != null && Equality.compare(w, min.value) < 0) {
+                continue;
+            }
+            if (max != null && Equality.compare(w, max.value) > 0) {
+                continue;
+            }
+            int order = Equality.compare(w, target.value);
+            if (order == 0) {
+                return vw;
+            }
+            if (order < 0) {
+                if (below == null || Equality.compare(w, below.value) > 0) {
+                    below = vw;
+                }
+            } else if (above == null || Equality.compare(w, above.value) < 0) {
+                above = vw;
+            }
+        }
+        if (preferLighter) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
+    }
 }
